The container can only load a user SDK and a pay SDK that share one platform name. Some games need one platform's login with another platform's payment, for example a channel account system paired with a separate payment provider. Today that is impossible: the one name passed at start-up decides both lookups. The container should accept separate names for the user SDK and the pay SDK. Starting with a single name must behave exactly as it does now. Callers should also be able to read back which names the container was built with, so diagnostics can report what was loaded.

The private constructor takes one string, `className`. It builds two class names from it by appending "UserSDK" and "PaySDK" under the `com.fenmetix.libsupersdk.sdk.` prefix. Each class is loaded with `Class.forName`. If it extends `AUserSDK` or `APaySDK` respectively, it is instantiated and registered on the bus. The public entry point `init(String sdkName)` creates the singleton once with that name and otherwise returns the existing instance. The pairing of user and pay SDK is therefore fixed by naming convention: a platform called X can only ever be paired with X's own pay class.

That coupling is the gap. The two lookups in the constructor are already independent. Each has its own try/catch, its own assignability check and its own field, and the `clazz = null` reset exists precisely so the pay lookup does not lean on the user result. The only thing tying them together is the shared string. Splitting that string into two parameters is the smallest change that lets a game mix platforms, and it fits the way the code is already structured.

I keep `init(String sdkName)` and add `init(String userSDKName, String paySDKName)`. The single-name form simply delegates with the same name twice. I want the "Initialize SDKBridge." debug line to appear once per call, as now, so it moves into the two-name method and the one-name method only forwards. The singleton check stays as it is. The first call of either form builds the instance, and any later call, of either form, ignores its arguments and returns that first container. The header comment already says later calls ignore their argument; I reword it to "arguments" and describe the two names.

Another approach would be a separator convention inside one string, say "Foo+Bar". That would hide a second meaning in a value that `SuperSDKWrapper` passes straight from `DataManager.getInstance().getSdkId()`. It would also risk changing behaviour for any existing id that happens to contain the separator. An explicit overload keeps the existing call site compiling and behaving identically. A caller that wants mixing can call the new form instead.

I also store the two names in fields, `mUserSDKName` and `mPaySDKName`, and expose them through `getUserSDKName()` and `getPaySDKName()`. The constructor assigns them first, before any lookup, so they reflect what was asked for even when a lookup fails. That is the useful thing for diagnostics: a null `getPaySDK()` next to a pay name of "Bar" tells you exactly which class was missing. The fields are private and new, so nothing outside depends on them yet.

Two examples. With `init("Demo")` today, the constructor loads `com.fenmetix.libsupersdk.sdk.DemoUserSDK` and `com.fenmetix.libsupersdk.sdk.DemoPaySDK`. Under the new lines the call becomes `init("Demo", "Demo")` and loads the same two classes. Both names then read back as "Demo". The test asserting that the user SDK is a `DemoUserSDK` and the pay SDK is non-null therefore still holds. With `init("Foo", "Bar")`, which cannot be expressed today, the constructor looks up `FooUserSDK` for the user side and `BarPaySDK` for the pay side. If `BarPaySDK` does not exist, the `ClassNotFoundException` branch logs and leaves `mPaySDK` null, exactly as a missing pay class does now.

Edge cases. A null name behaves as it does today: string concatenation turns it into "null", so the lookup is for a class like `nullUserSDK`, which fails and is logged. The same applies independently to each side. Passing the same name twice is indistinguishable from the single-name form. Callers that already guard `getUserSDK()` and `getPaySDK()` against null, as `SuperSDKInst` and `SDKUtil` do, keep working. With mixed names it becomes somewhat more likely that exactly one side is null, and those guards already handle that.

I leave the pay branch's "Initialize UserSDK." debug message alone, even though it reads oddly for the pay side. Changing log text is not part of this feature. I also leave the reflection, the bus registration and the exception handling untouched. Only the string that feeds each `Class.forName` changes.

A test should pin down three things. A single-name init yields both names equal to that name and the same classes as before. A two-name init loads the user class from the first name and the pay class from the second. A second init call with different names returns the original container with its original names. Because `instance` is a static that is never reset, these probably have to run in separate JVMs or test processes. Otherwise the first init in the run decides everything, which is itself the behaviour the third case checks.

Nothing else in the program needs to change. `SuperSDKWrapper` keeps calling the one-argument `init`. `instance()`, `getUserSDK()` and `getPaySDK()` keep their signatures and results. Integrators who want a mixed setup opt in by calling the two-argument form before anything touches `instance()`.

@@ -1,10 +1,11 @@
 /*
- * Holds one user SDK and one pay SDK for a single platform name, found by reflection when the
- * container is first initialised. For a name X, the constructor loads X plus "UserSDK" and X plus
- * "PaySDK" from the sdk package. It instantiates each through its no-argument constructor if it
- * extends the matching abstract type, then registers it on the bus. init must run before
- * instance() returns anything but null. Later init calls ignore their argument and return the
- * first container.
+ * Holds one user SDK and one pay SDK, found by reflection when the container is first
+ * initialised. For a user platform name U and a pay platform name P, the constructor loads U plus
+ * "UserSDK" and P plus "PaySDK" from the sdk package; init with a single name X uses X for both.
+ * It instantiates each through its no-argument constructor if it extends the matching abstract
+ * type, then registers it on the bus. The names used are kept and can be read back. init must run
+ * before instance() returns anything but null. Later init calls ignore their arguments and return
+ * the first container.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -20,12 +21,16 @@
     private static SDKContainer instance = null;
     private AUserSDK mUserSDK = null;
     private APaySDK mPaySDK = null;
+    private String mUserSDKName = null;
+    private String mPaySDKName = null;
 
-    private SDKContainer(String className) {
+    private SDKContainer(String userSDKName, String paySDKName) {
+        mUserSDKName = userSDKName;
+        mPaySDKName = paySDKName;
         Class<?> clazz = null;
 
         try {
-            clazz = Class.forName("com.fenmetix.libsupersdk.sdk." + className + "UserSDK");
+            clazz = Class.forName("com.fenmetix.libsupersdk.sdk." + userSDKName + "UserSDK");
             LogUtil.d("Found UserSDK:" + clazz.getName());
         } catch (ClassNotFoundException e) {
             LogUtil.e("SDK Could Not Found.", e);
@@ -48,7 +53,7 @@
         // Reset so that a failed pay lookup cannot fall through with the user class found above.
         clazz = null;
         try {
-            clazz = Class.forName("com.fenmetix.libsupersdk.sdk." + className + "PaySDK");
+            clazz = Class.forName("com.fenmetix.libsupersdk.sdk." + paySDKName + "PaySDK");
             LogUtil.d("Found PaySDK:" + clazz.getName());
         } catch (ClassNotFoundException e) {
             LogUtil.e("SDK Could Not Found.", e);
@@ -70,9 +75,16 @@
      * sdkName初始化
      */
     public static SDKContainer init(String sdkName) {
+        return init(sdkName, sdkName);
+    }
+
+    /**
+     * 分别指定UserSDK和PaySDK的平台名初始化
+     */
+    public static SDKContainer init(String userSDKName, String paySDKName) {
         LogUtil.d("Initialize SDKBridge.");
         if (instance == null) {
-            instance = new SDKContainer(sdkName);
+            instance = new SDKContainer(userSDKName, paySDKName);
         }
         return instance;
     }
@@ -94,4 +106,18 @@
     public APaySDK getPaySDK() {
         return mPaySDK;
     }
+
+    /**
+     * 获取UserSDK的平台名
+     */
+    public String getUserSDKName() {
+        return mUserSDKName;
+    }
+
+    /**
+     * 获取PaySDK的平台名
+     */
+    public String getPaySDKName() {
+        return mPaySDKName;
+    }
 }
